The invitee picker can send invitations to people the user never chose, or can no longer see as chosen. Each time the invite sheet opens, the candidate list is fetched again and redrawn with nothing ticked. But the earlier picks are still remembered under their old grid positions, and they go into invite_users anyway. This happens after a failed post, after the sheet is dismissed and submit is tapped again, or after the categories change. The question should invite exactly the people shown as ticked. Anyone still in the new list should stay ticked, and anyone no longer listed should be dropped.

The invite flow keeps its state in the adapter's users map. In the ViewHolder click handler, a ticked candidate is stored under String.valueOf(position), which is its grid position, and an unticked one is removed under the same key. createAsk later walks the map's keys and joins the stored users' ID values into invite_users. That works only while the list under the grid never changes. It does change, though: createInviteAnswer calls loadInviteData on every show, and the success callback hands a freshly parsed list to mAdapter.addHolders and redraws.

The freshly parsed Invite_user objects come straight from the response. Their isChecked is whatever the parser produced, so probably false, and update draws them unticked. The users map is never touched on reload, so it still holds the old objects under the old positions. The grid and the map drift apart, and the map is what the server sees.

Here is a concrete case. The first list is ids 11, 12 and 13, and the user ticks position 2 (id 13), so users is {"2": user13». The post fails, or the sheet is dismissed by an outside touch, and the user taps submit again. The list reloads. Suppose the categories were changed in between and the new list is ids 21, 22 and 23, all drawn unticked. The user ticks position 0, so users becomes {"2": user13, "0": user21}, and invite_users goes out as "13,21" in some order. Id 13 is invited although that person is no longer on screen and nothing on screen says so.

Even with the same list, the effect is confusing. After the reload, position 2 shows unticked while "2" is still in the map. So submitting without touching anything invites a person the grid says is not invited. Ticking and then unticking that cell is the only way to clear it, and nobody would think to do that.

I want the selection to follow the person, not the cell. So I am keying the map by the invitee's own ID. I am adding a small keyOf helper in the adapter that returns String.valueOf(user.ID). I use String.valueOf so it works whatever type ID has. The click handler then puts and removes with keyOf(user) instead of the position. This alone makes ticking and unticking immune to the list being reordered or replaced.

Keying by ID does not fix the reload by itself, because old picks would still linger in the map under their IDs. So the loadInviteData success callback reconciles the selection before handing the list over. For each candidate in bean.data, it sets isChecked to whether the map already holds that candidate's key, and collects the ones that match into a fresh map. Then it clears the old objects' isChecked, replaces the map's contents with the kept entries, and only then calls addHolders and notifyDataSetChanged as before.

The result is that someone still offered keeps their tick and is drawn ticked, because update reads isChecked. Someone no longer offered disappears from the selection. The map now holds the new instances, so a later tap on that cell removes the right entry.

I am also considering simply clearing the selection on every reload. That is simpler, but it throws away deliberate picks whenever the user retries after a failed post with the same categories. That is the most common way the sheet opens a second time. Keeping the people who are still listed is kinder and still guarantees that only visible ticks are sent.

I am also not keeping position keys and remapping them. Positions carry no identity, so a remap would need the old list anyway, and the adapter does not promise to keep it. The ID is already what the request sends, so it is the natural key.

Resetting isChecked on the old objects is a small safety step. addHolders(…, true) probably replaces the adapter's data. If it ever appended instead, the old rows would otherwise still be drawn ticked while missing from the map. With the reset, the drawing and the map agree either way.

The loop uses a for-each over bean.data, which compiles whether data is a list or an array of Invite_user. It is guarded against bean.data being null. A parse failure throws before the map is touched, so the catch still leaves both the grid and the selection as they were, and the comment now says so. A failed request never reaches the callback, so the selection stays too. The next successful load reconciles it. Two candidates with the same ID collapse into one entry, which matches the request: one invitation per person.

In createAsk, the join now iterates users.values() and puts a comma before every entry except the first. A single pick gives a bare ID, two picks give "12,15" or "15,12", and an empty map still leaves invite_users out entirely. The order remains HashMap iteration order, as before, and I am updating the comment to describe ID keys. The keySet/toArray walk goes away, and with it the only use of java.util.Set, so that import goes too. The invite_users format itself, comma-separated IDs, is unchanged.

The holder's position field is still set in update but no longer decides anything. I am leaving it, because the click listener wiring and the rest of update stay as they are. The close button on the invite sheet still submits whatever is ticked at that moment, and that is now exactly what is shown. The adapter's class comment needs to say the map is keyed by invitee ID, and the click handler's comment needs the same correction.

A test should drive the adapter through two loads. Tick ID 13 in a first list of 11, 12 and 13. Load a second list of 21, 22 and 23, tick 21, and expect invite_users to be exactly "21". Load a list that still contains 13, and expect 13 to be drawn ticked and sent. Untick it after the reload and expect nothing to be sent. A malformed response should leave the selection untouched.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,27 +256,20 @@
         input.put("offer_reward", String.valueOf(coins));
         /**设置被邀请用户*/
         HashMap<String, Invite_user> users = mAdapter.users;
-        // Selected invitee IDs are joined with commas. Keys are grid positions as strings, so the
-        // order is HashMap iteration order, not grid order. For example, users at positions 2 and
-        // 5 give "id2,id5" in either order. The one-element branch gives the same result as the
-        // loop.
-        int size = users.size();
-        if(size>0){
-            Set<String> keys = users.keySet();
-            Object[] keyArray = keys.toArray();
+        // Selected invitee IDs are joined with commas. Keys are the invitees' own IDs, so the
+        // order is HashMap iteration order, not grid order. For example, users with IDs 12 and
+        // 15 give "12,15" in either order. The map only holds invitees the grid shows as
+        // checked, because loadInviteData drops picks that are no longer listed.
+        if(users.size()>0){
             StringBuilder sb = new StringBuilder();
-            if(keyArray.length==1){
-                sb.append(users.get(keyArray[0]).ID);
-            }else{
-                for(int i=0;i<keyArray.length;i++){
-                    if(i == keyArray.length-1){
-                        sb.append(users.get(keyArray[i]).ID);
-                    }else{
-                        sb.append(users.get(keyArray[i]).ID).append(',');
-                    }
-                }
-            }
-
+            boolean first = true;
+            for(Invite_user user : users.values()){
+                if(!first){
+                    sb.append(',');
+                }
+                sb.append(user.ID);
+                first = false;
+            }
             input.put("invite_users",sb.toString());
         }
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
@@ -664,8 +656,26 @@
             public void onSucess(String response) {
                 try {
                     The_Invite_user bean = ParseJsonUtils.parseByGson(response, The_Invite_user.class);
+                    // The fresh list replaces the old one, so the selection is carried over by
+                    // invitee ID: a candidate still listed stays checked, and a pick that is no
+                    // longer listed is dropped, so nobody unseen is invited.
+                    HashMap<String, Invite_user> kept = new HashMap<String, Invite_user>();
+                    if(bean.data!=null){
+                        for(Invite_user user : bean.data){
+                            String key = mAdapter.keyOf(user);
+                            user.isChecked = mAdapter.users.containsKey(key);
+                            if(user.isChecked){
+                                kept.put(key, user);
+                            }
+                        }
+                    }
+                    for(Invite_user old : mAdapter.users.values()){
+                        old.isChecked = false;
+                    }
+                    mAdapter.users.clear();
+                    mAdapter.users.putAll(kept);
                     // The parsed list goes into the adapter, followed by a redraw. A parse error
-                    // is only printed and leaves the grid as it was.
+                    // is only printed and leaves the grid and the selection as they were.
                     mAdapter.addHolders(bean.data,true);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -683,11 +693,19 @@
     }
 
     /**
-     * Grid adapter for invitee candidates. users holds the checked ones, keyed by grid position as
-     * a string, and createAsk reads it to build invite_users.
+     * Grid adapter for invitee candidates. users holds the checked ones, keyed by the invitee's
+     * ID as a string, so a pick stays tied to the person when the list is reloaded, and createAsk
+     * reads it to build invite_users.
      */
     class InviteAnswerAdapter extends AbsBaseAdapter<Invite_user>{
         HashMap<String ,Invite_user> users = new HashMap<String,Invite_user>();
+
+        /**
+         * Key under which a checked invitee is kept in users.
+         */
+        String keyOf(Invite_user user){
+            return String.valueOf(user.ID);
+        }
         Resources res;
         public InviteAnswerAdapter(AbstractActivity activity,int resid) {
             super(activity,resid);
@@ -736,13 +754,13 @@
                         if(ischecked){
                             rl_bg.setBackgroundColor(res.getColor(R.color.green));
                             iv_tag.setVisibility(View.VISIBLE);
-                            /**以位置为key保存选中用户，方便删除*/
-                            users.put(String.valueOf(position), user);
+                            /**Keep the checked user under its ID, so a reload cannot mix up cells*/
+                            users.put(keyOf(user), user);
                         }else{
                             rl_bg.setBackgroundColor(res.getColor(R.color.transparent));
                             iv_tag.setVisibility(View.GONE);
                             /**取消邀请，移除该用户*/
-                           users.remove(String.valueOf(position));
+                           users.remove(keyOf(user));
                         }
                     }break;
                 }
